The barcode generator dialog only gets an owner window when the component handed to its factory is itself a dialog or a frame. If it is opened from a panel, a button, an internal frame or a menu item, the dialog has no owner, even though that component sits inside a perfectly good window. Such a dialog is not tied to the window the user was working in and can end up behind it.

Opening it from any component should attach it to the nearest enclosing dialog or frame, including from menu and popup entries. Passing a dialog, a frame or nothing must behave as today.

The factory decides ownership by looking at the type of the component it receives and nothing else. A Dialog goes to the Dialog constructor, a Frame goes to the Frame constructor, and everything else, null included, falls through to the constructor that takes only the AppMain. The Javadoc says so openly, so this is a known limit and not an accident. It is still an awkward one, because the parameter is declared as a plain Component, which invites callers to pass whatever they have at hand.

Take a JPanel placed in a JFrame. Under the present lines it is neither a Dialog nor a Frame, both tests fail, and the result is a dialog with no owner. The frame is only a few getParent() steps away, but nobody asks for it. With the new lines the search starts at the panel, passes through the content pane, layered pane and root pane, stops at the JFrame, and the Frame constructor is used with that frame.

Ownership matters because the windowing system generally keeps an owned dialog above its owner and hides it together with the owner. An ownerless one has no such tie to the window the user came from. I could ask every caller to find its window first, but then each caller repeats the same search, and the factory is already the one place that turns a parent into a constructor choice. So the search belongs there, and the three-way choice stays as it is, only applied to the component the search finds.

The obvious shortcut is SwingUtilities.getWindowAncestor, but it does not quite fit. It returns the first Window of any kind above a component, and a heavyweight popup lives in a plain window that is neither a Dialog nor a Frame, so the factory would fall through again. It also starts above the component it is given, so a Frame passed directly would need separate treatment. JOptionPane.getFrameForComponent has the opposite fault: it skips dialogs, and a component inside a dialog would get the frame behind that dialog. A short loop that stops at the first Dialog or Frame, the starting component included, avoids both.

Menus need one extra step. The parent of a JMenuItem is a JPopupMenu, and once the menu has closed that popup usually has no parent of its own. A pure getParent() climb from a menu item would therefore stop at null by the time its action runs. The popup does remember its invoker, which for a menu bar entry is the JMenu and for a context menu is the component that was clicked. Following the invoker leads back into the real window. If a popup has no invoker, I fall back to its parent.

For a menu item in a frame's menu bar, the present code again gives no owner. The new code goes from the item to its popup, from there to the JMenu as invoker, then to the menu bar and up to the frame. Nested submenus work the same way, since the popup of a submenu has that submenu as its invoker, and the loop simply goes round again.

The cases that work today come out the same. A Dialog or Frame satisfies the stop condition before any step is taken, so it is returned as it is and reaches the same constructor as before. Null ends the loop at once and leads to the ownerless constructor, as does a component that has not been added to any window yet. The signature and the thrown exception type do not change either. I know that the barcode menu item action opens the dialog through this factory, so it keeps compiling. If it passes something other than a window, it now gets an owner, which is the point; which component it passes still has to be checked.

Two pieces of documentation become false and need to follow. The factory Javadoc states that any parent other than a Dialog or Frame gives no owner, and the class comment says the constructor matches the parent's type. Both should speak of the enclosing window instead. The Javadoc should also tell callers when they still get an ownerless dialog.

I leave the search package-private so that a test in the same package can call it without building the whole dialog, which needs an AppMain. A test should pin down that a frame returns itself, a panel nested in a dialog owned by a frame returns the dialog and not the frame, a menu item in a closed menu returns the frame holding the menu bar, and both null and a detached panel return null. The cases with real windows need a display, while the last two also run headless.

@@ -1,8 +1,9 @@
 /*
  * Puts the barcode panel in an OK/Cancel dialog whose OK button runs the same generation as the
- * panel's own generate button. The static factory picks the constructor that matches the parent's
- * type. Each constructor passes the same resource key to the base class and then builds and
- * installs the panel, so the panel exists before the dialog is used.
+ * panel's own generate button. The static factory looks for the dialog or frame that encloses the
+ * given component and picks the constructor that matches the type of that window. Each constructor
+ * passes the same resource key to the base class and then builds and installs the panel, so the
+ * panel exists before the dialog is used.
  */
 package pl.norlato.application.gui.barcode;
 
@@ -12,6 +13,7 @@
 
 import javax.mail.Multipart;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 
 import melrovel.pl.norlato.data.smtp.ISmtpConfigData;
 
@@ -26,13 +28,17 @@
     Multipart multipart;
 
     /**
-     * A parent that is neither a Dialog nor a Frame, including null, gives a dialog with no owner.
+     * The new dialog is owned by the parent itself if that is a Dialog or a Frame, and otherwise by
+     * the nearest Dialog or Frame around it. Menu items count as part of the window their menu was
+     * opened from. A null parent, or one that is not inside any such window, gives a dialog with no
+     * owner.
      */
     public static BarcodeGeneratorDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
-        if (parentComponent instanceof Dialog) {
-            return new BarcodeGeneratorDialog((Dialog)parentComponent, appMain);
-        } else if (parentComponent instanceof Frame) {
-            return new BarcodeGeneratorDialog((Frame)parentComponent, appMain);
+        Component ownerWindow = findOwnerWindow(parentComponent);
+        if (ownerWindow instanceof Dialog) {
+            return new BarcodeGeneratorDialog((Dialog)ownerWindow, appMain);
+        } else if (ownerWindow instanceof Frame) {
+            return new BarcodeGeneratorDialog((Frame)ownerWindow, appMain);
         }
         return new BarcodeGeneratorDialog(appMain);
     }
@@ -71,6 +77,33 @@
     }
 
 
+    /**
+     * Returns the nearest Dialog or Frame, starting with the component itself, or null if there is
+     * none. Windows of other kinds, such as the one a popup may be shown in, are passed over.
+     */
+    static Component findOwnerWindow(Component component) {
+        Component current = component;
+        while (current != null && !(current instanceof Dialog) && !(current instanceof Frame)) {
+            current = getComponentAbove(current);
+        }
+        return current;
+    }
+
+    /**
+     * A popup menu usually has no parent once it is closed, which is the case by the time the
+     * action of a menu item runs. Its invoker still leads back to the window it was opened from.
+     */
+    private static Component getComponentAbove(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu)component).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return component.getParent();
+    }
+
+
     @Override
     protected void okAction() throws Exception {
         // Passes a null event, which GenerateAction ignores because it reads the code from the
